The feedback screen repeats itself in ways that make it harder to change safely. The short-toast call is written out three times with the same arguments. The field text is read separately for the empty check and for the request. Each header view is looked up and made visible in two lines. A status string is kept as a field even though it only matters inside the reply handler. I want the screen tidied so each of these is done once. Behaviour must stay exactly the same: the same messages, the same request and the same closing on success.

The screen has one job. It takes the text typed into `edit_fb`, refuses it if the field is exactly empty, and otherwise posts it with route "Index/feedback". The reply goes through `protocol.CreateNewClient`, and the screen closes only when the result is "1". The logic is short, but the code spells the same small operations out again and again.

The clearest repetition is the toast. `onClick` shows "内容不能为空", and the reply handler shows "提交成功" or "提交失败". Each time the call is `Toast.makeText(MyFBActivity.this, ..., Toast.LENGTH_SHORT).show()` broken over two lines. I will add one private helper that takes the message and shows a short toast. Inside the anonymous `HttpHelper` subclass I will call it as `MyFBActivity.this.showShortToast(...)`. I do not know every method `HttpHelper` declares, so qualifying the call rules out an inherited method of the same name being picked up instead. The helper passes the activity as context, exactly as the three calls do now, so nothing visible changes.

Next, the text is read twice. `onClick` calls `edit_fb.getText().toString()` for the empty check, and `getdata` calls it again to fill the "content" parameter. Both reads happen on the same click with nothing in between, so they give the same string today. Still, the check and the request are only tied by coincidence. I will read the text once in `onClick`, test that value, and pass it to `getdata` as a parameter. The request then sends exactly the string that passed the check. The comment "Sent untrimmed, exactly as typed." stays true and stays where it is. `getdata` is private, so changing its signature touches nothing outside the class.

I keep the empty check as `equals("")` and do not switch to trimming or `isEmpty`. The comment above it says text made only of spaces is submitted, and that is the current behaviour. Take a field holding two spaces. Today the string "  " is not equal to "", so it is posted with content "  ". With the change, the single read gives "  ", the same comparison fails the same way, and the same value is posted. An empty field gives "" and the toast "内容不能为空" both before and after, and no request is made.

In the reply handler, the result of `CreateNewClient` goes into the field `str`. It is a private field, and the only work done with it is the comparison that follows, probably nowhere else in the class. I will make it a local variable in `setData` and drop the field. This keeps the state where it is used and removes a value that lingers between submissions for no reason.

The success and failure branches both toast and differ only in the message and in whether the screen closes. I will compute a boolean from `result.equals("1")`, show one toast whose text is chosen by that boolean, and then call `finish()` only when it is true. The order stays toast first, then finish, as now. I keep `result.equals("1")` and do not write `"1".equals(result)`. The flipped form would turn a null result from an exception into a failure toast, and that change in behaviour is not part of this tidy-up.

Two example replies. If `CreateNewClient` returns "1", the current code shows "提交成功" and finishes. The new code sets the boolean true, shows "提交成功" and finishes. If it returns "0", the current code shows "提交失败" and keeps the text in the field. The new code sets the boolean false, shows "提交失败" and does not call `finish()`, so the text stays for another try. The raw JSON is still printed to standard output first, and the comment about that stays accurate.

In `init`, three views are each found, cast and set to `View.VISIBLE` over two statements: `linear_back`, `img_view` and `rel_report`. A second private helper will look up a view by id, make it visible and return it, and each of those lines becomes a single cast of the helper's result. `linear_back` still gets its click listener afterwards. `textview`, `txt_button` and `edit_fb` are not made visible today, so they keep plain `findViewById` calls. I do not fold those into a generic helper, because that would blur which views this screen reveals.

I considered a bigger refactor with a shared base-class helper for toasts or view lookup. But `BaseUI` lives elsewhere, other screens probably have their own habits, and a change there would reach well beyond this screen. Private helpers in this class keep the work local. No public name changes. The class is still opened from `MyActivity` by class name, and the settings test opens it through `R.id.rel_fb`, so both keep working.

A test should check the behaviour that must not move. Tapping submit on an empty field shows "内容不能为空" and sends nothing. A field of spaces is sent unchanged. A reply that reduces to "1" shows "提交成功" and finishes the activity. Any other reply shows "提交失败" and leaves the activity open with its text intact. The back area should also still be visible and still close the screen.

@@ -26,7 +26,6 @@
 	private EditText edit_fb;
 	private LinearLayout linear_back;
  	private RelativeLayout rel_report;
-	private String str;
 	private ImageView img_view;
 	private ClientgetProtocol protocol = new ClientgetProtocol();
 
@@ -34,13 +33,10 @@
 	protected void init() {
 		super.init();
 		setContentView(R.layout.my_fb);
-		linear_back = (LinearLayout) findViewById(R.id.linear_back);
-		linear_back.setVisibility(View.VISIBLE);
+		linear_back = (LinearLayout) findVisibleView(R.id.linear_back);
 		linear_back.setOnClickListener(this);
-		img_view = (ImageView) findViewById(R.id.img_view);
-		img_view.setVisibility(View.VISIBLE);
-		rel_report = (RelativeLayout) findViewById(R.id.rel_report);
-		rel_report.setVisibility(View.VISIBLE);
+		img_view = (ImageView) findVisibleView(R.id.img_view);
+		rel_report = (RelativeLayout) findVisibleView(R.id.rel_report);
 		textview = (TextView) findViewById(R.id.textview);
 		textview.setText("反馈");
 		txt_button = (TextView) findViewById(R.id.txt_button);// 提交
@@ -48,25 +44,22 @@
 		edit_fb = (EditText) findViewById(R.id.edit_fb);// 内容
 	}
 
-	private void getdata() {
+	private void getdata(String content) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("r", "Index/feedback");
 		// Sent untrimmed, exactly as typed.
-		params.addBodyParameter("content", edit_fb.getText().toString());
+		params.addBodyParameter("content", content);
 		new HttpHelper(params, this) {
 			@Override
 			protected void setData(String json) {
 				System.out.println(json);
 				// The raw reply is printed to standard output before parsing. The protocol object
 				// reduces it to a status string that is compared with "1".
-				str = protocol.CreateNewClient(json);
-				if (str.equals("1")) {
-					Toast.makeText(MyFBActivity.this, "提交成功",
-							Toast.LENGTH_SHORT).show();
+				String result = protocol.CreateNewClient(json);
+				boolean sent = result.equals("1");
+				MyFBActivity.this.showShortToast(sent ? "提交成功" : "提交失败");
+				if (sent) {
 					finish();
-				} else {
-					Toast.makeText(MyFBActivity.this, "提交失败",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -78,11 +71,11 @@
 		switch (v.getId()) {
 		case R.id.txt_button:
 			// Only an exactly empty field is refused, so text made of spaces is submitted.
-			if (edit_fb.getText().toString().equals("")) {
-				Toast.makeText(MyFBActivity.this, "内容不能为空",
-						Toast.LENGTH_SHORT).show();
+			String content = edit_fb.getText().toString();
+			if (content.equals("")) {
+				showShortToast("内容不能为空");
 			} else {
-				getdata();
+				getdata(content);
 			}
 
 			break;
@@ -93,4 +86,15 @@
 			break;
 		}
 	}
+
+	// Looks up a view in the current layout, makes it visible and returns it.
+	private View findVisibleView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(MyFBActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
